The wait before a new verification code can be requested is measured badly. If the activity is recreated, for example by a configuration change, the 59-second countdown starts again from the top, even when it had nearly run out or had already finished. If the device sleeps, the count stands still, so a user who returns minutes later may still be blocked. The wait should be 59 seconds of real time from the moment a countdown starts, and a recreated screen should carry on with the time that is left. Labels and the length of the wait stay the same.

The countdown today is a number that something decrements, not a point in time. `startTimer` writes 59 into the tag of `btnResend`, and a `java.util.Timer` then runs once per second and posts a task that reads the tag, subtracts one and writes it back. When the tag reaches 0 the timer cancels itself and the resend label appears. The comment in that code says that 0 is the value the resend click handler checks for, so the tag is what really blocks the user.

The first weakness is recreation. The tag lives on a view, and the view belongs to one activity instance. `initView` ends with an unconditional call to `startTimer`, although it receives `savedInstanceState` from `onCreate`. A recreated activity therefore always begins at 59, and nothing on the saving side records how much of the wait has already passed.

The second weakness is that the code counts runs of a task and not elapsed seconds. The schedule uses a fixed delay of 1000 milliseconds, and each run takes exactly one off the tag. While the device is in deep sleep the timer thread does not run, and the runs that were missed are not made up later. The number on the button then says how often the task has run, which is not how long the user has waited.

Both problems go away if I store the moment at which the wait ends. I keep it in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and calculate the remaining time from it whenever the label is drawn. The elapsed-realtime clock keeps running during sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` would also survive recreation, but moving the system clock would then shorten or lengthen the wait, so I rule it out.

A smaller alternative is to save the tag and start the timer from the saved number. That repairs a simple rotation, but it ignores the time between saving and restoring, and it does nothing about sleep. If the process is killed in the background and the user returns ten minutes later, the saved number would still be counted down in full. A deadline covers these cases with one value, so I prefer it.

With a deadline in place, the background timer has little left to do. It exists only to post to the main thread, and it needs a nested `TimerTask` used as a plain `Runnable` to do so. I replace it with one `Runnable`, `resendTick`, which calls `updateCountdown`, and that function posts the tick again while time remains. `CountDownTimer` is another candidate, but some older platform versions skip the last tick when less than one interval is left, and the label would then stay on 2 until the end. Posting on the view avoids that and gives me control over the delay.

I keep the tag in its present role: a positive number while the user must wait and 0 when a new code may be requested. The click handler relies on that meaning, so it needs no change. The difference is that the tag becomes a result of the deadline and no longer the counter itself. The early `setTag(0)` in `initView` loses its purpose, because the countdown code sets the tag before `initView` returns, and its comment about `startTimer` always writing 59 would be wrong for a recreated screen. I drop both.

Rounding needs some care. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the tag cannot become 0 while some of the wait is left. The next tick is posted after `(remaining - 1) % 1000 + 1` milliseconds, which is always between 1 and 1000 and lands on the next whole second. If a tick runs a little late, the following delay is shorter, so lateness does not add up over the 59 seconds.

Here is a recreation with concrete values. A countdown starts when the elapsed clock reads 100000, so `resendAvailableAt` is 159000. The activity is recreated and draws its label at 139600. The present code shows 59 and makes the user wait the whole period again. With the deadline, the remaining time is 19400 milliseconds, the label and tag are 20, and the next tick comes after 400 milliseconds, when exactly 19000 remain and the label changes to 19.

Sleep is the other useful example. Suppose the tag is 50 when the device goes to sleep, and it wakes five minutes later with the activity still alive. At present the count resumes at about 50, so the user waits nearly a minute more. Under the new code, the first tick after waking finds a negative remaining time, sets the tag to 0 and shows the resend label. That tick may take up to a second to arrive, because posted delays also pause during sleep, and I accept that.

Saving is a single `putLong` in `onSaveInstanceState`. On restore, a value of 0 means that no countdown was ever started, and then `startTimer` runs as it does on a first launch. Any other value goes directly to `updateCountdown`, including one that already lies in the past, so a finished countdown stays finished. The elapsed clock restarts at boot, which would make an old deadline meaningless, but ordinary instance state is not carried over a reboot, so I add no special handling for it.

Clean-up changes along with the mechanism. `onDestroy` cancels the timer today, and it has to remove `resendTick` from the button instead, which is why the runnable is kept in a property. `updateCountdown` also removes any pending tick before it does anything else, so starting a new countdown can never leave two chains of ticks running. All of this happens on the main thread, and the hop from a timer thread disappears.

For the screens that open this one, nothing changes. `PhoneSigninActivity` and `RegisterProfileActivity` start it with an ordinary intent, and a fresh launch has no saved state, so it still begins at 59 and blocks a resend until the wait is over. One gap probably remains: if a resend request is still running while the activity is recreated, its success callback reaches the old instance, and the new instance does not learn of the fresh wait. Solving that means moving the request out of the activity, which goes beyond this task.

A test should pin down the recreation first: start the activity, advance the clock by 39 seconds, recreate it and expect 20 in the tag and on the label. A second case should recreate it after the full 59 seconds and expect the tag to be 0 with the resend label shown. A third should advance the clock by several minutes without running any tick in between, then run one and expect 0. A plain launch should still show 59 and then 58 one second later, and destroying the activity should leave no pending tick on the button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,8 +36,16 @@
 import com.velromex.wowrewards.utils.Utils
 import com.velromex.wowrewards.utils.changeWindowBarsColor
 import com.velromex.wowrewards.utils.showKeyboard
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Saved-state key for the moment at which a new code may be requested.
+ */
+private const val STATE_RESEND_AVAILABLE_AT = "resend-available-at"
+
+/**
+ * Length of the wait between two code requests.
+ */
+private const val RESEND_WAIT_MILLIS = 59_000L
 
 /**
  * Must be launched with non-blank PARAM_CELLPHONE and PARAM_CELLPHONE_CODE extras; otherwise
@@ -73,9 +82,14 @@
     private var isNewUser: Boolean = false
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
-     * Holds the most recently started countdown, so onDestroy can cancel it.
-     */
-    private var resendTimer: Timer? = null
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a countdown starts.
+     * It is kept in the saved state, so a recreated activity continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Redraws the countdown; kept in a property, so onDestroy can remove a pending tick.
+     */
+    private val resendTick = Runnable { updateCountdown() }
     /**
      * Defaults to true when the extra is missing; together with isNewUser and the login state it
      * decides which server call verifies and resends.
@@ -96,9 +110,14 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops ticks from posting UI updates to views of a destroyed activity.
-        resendTimer?.cancel()
+        // Removing the pending tick stops UI updates to views of a destroyed activity.
+        binding.btnResend.removeCallbacks(resendTick)
         super.onDestroy()
     }
 
@@ -141,9 +160,6 @@
         // Continue stays disabled until the fourth field holds a character; the editTextC4 watcher
         // toggles it.
         binding.btnContinue.isEnabled = false
-        // 0 is the "countdown finished" value, but startTimer below immediately sets it to 59, so
-        // resend starts blocked.
-        binding.btnResend.setTag(0)
         binding.title.text = getString(R.string.enter_the_code_we_sent)
         binding.sendToCode.text = getString(R.string.to_your_phone, cellphoneCode)
         binding.sendToPhone.text = cellphone
@@ -178,7 +194,15 @@
         }
 
         edtTextWatch()
-        startTimer()
+
+        // A recreated activity goes on with the saved wait, even if it is already over; 0 means
+        // that no countdown was started yet.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            updateCountdown()
+        }
     }
 
     private fun edtTextWatch() {
@@ -703,44 +727,36 @@
     //#region UI
 
     private fun startTimer() {
-        // Shows 59 seconds and stores 59 in the tag; the tag, not the text, is the counter each
-        // tick reads.
-        binding.textResend.text = getString(R.string.request_new_code_at)
-        binding.btnResend.text = getString(R.string.x_seconds, 59)
-        binding.btnResend.tag = 59
-
-        // Fires once per second after a one-second delay. Ticks run on a background thread, so
-        // every view update is posted to the button's UI thread.
-        val timer = Timer()
-        resendTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask is only used as the Runnable given to post; it is never scheduled
-                // on a Timer.
-                binding.btnResend.post(object : TimerTask() {
-                    override fun run() {
-                        var time = binding.btnResend.tag as Int
-                        time -= 1
-
-                        binding.btnResend.text = getString(R.string.x_seconds, time)
-                        binding.btnResend.tag = time
-                        // From 59, fifty-nine ticks reach 0. The timer then cancels itself and the
-                        // tag stays at 0, the value the resend click handler checks for.
-                        if (time <= 0) {
-                            timer.cancel()
-                            binding.textResend.text = getString(R.string.you_dont_get_the_code)
-                            // Replaces the "0 seconds" text set just above with the resend label.
-                            if (isCall) {
-                                binding.btnResend.text = getString(R.string.resend_code_call)
-                            } else {
-                                binding.btnResend.text = getString(R.string.lbl_regvrfd_click)
-                            }
-                        }
-                    }
-                })
-
-            }
-        }, 1000, 1000)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and stores it, in seconds, in the resend
+     * button's tag. A tag of 0 is the value the resend click handler checks for.
+     */
+    private fun updateCountdown() {
+        // Only one tick may be pending, also when a new countdown replaces an old one.
+        binding.btnResend.removeCallbacks(resendTick)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the tag cannot reach 0 before the wait is over.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            binding.textResend.text = getString(R.string.request_new_code_at)
+            binding.btnResend.text = getString(R.string.x_seconds, seconds)
+            binding.btnResend.tag = seconds
+            // The next tick lands on the next whole second, so late ticks do not add up.
+            binding.btnResend.postDelayed(resendTick, (remaining - 1) % 1000 + 1)
+        } else {
+            binding.textResend.text = getString(R.string.you_dont_get_the_code)
+            if (isCall) {
+                binding.btnResend.text = getString(R.string.resend_code_call)
+            } else {
+                binding.btnResend.text = getString(R.string.lbl_regvrfd_click)
+            }
+            binding.btnResend.tag = 0
+        }
     }
 
     /**
